The three GET methods in the API client (app version, profile, promotions) each carry their own full copy of the same steps. Each builds the URL, sends the call, reads the body, turns a failed status into an IllegalStateException, decodes and closes the response. Only the path, the optional bearer header and the DTO type differ. Every new endpoint means another thirty copied lines, and any later fix to error handling or closing has to be made three times. I want one shared request-and-decode path, with callers seeing exactly the same results, exception messages and header values as today.

Today fetchAppVersion, fetchProfile and fetchPromotions are near-identical blocks. Each creates a Request.Builder and sets the URL to StringsKt.trimEnd(serverUrl(), '/') plus a fixed path. It calls get() and builds the request. It null-checks the client through getClass() and runs new z2.g_2(client, request).c(). Inside a try it reads response.j. A null body or a null d() result becomes "". When response.b() is false it throws an IllegalStateException whose message is either the body text or "Server error " plus response.g. Otherwise it decodes with the shared json and the DTO's companion serializer. The catch rethrows the original error after CloseableKt.closeFinally(response, error). The normal path calls closeFinally(response, null) once and casts the Object result to the DTO type. The only variations are the path string, the Authorization header in fetchProfile, and the serializer and cast.

That repetition is the weakness. The close-once logic and the exact error message text are the parts most likely to need care later. Right now they live in three places that can drift apart without anyone noticing. Adding a fourth endpoint to this class means copying the whole block again.

I plan to split the shared work into three private pieces. A static endpoint(path) joins the trimmed base URL to a path. A static buildGet(path, token) builds the GET and adds the bearer header only when token is non-null. A generic instance method fetchJson(request, serializer) holds the execute, check, decode and close sequence. Each public fetch method then shrinks to a single return of fetchJson(buildGet(...), X.Companion.serializer()). fetchProfile keeps its Intrinsics.checkNotNullParameter call first.

I keep the split between building and running because the work is really two steps. This also leaves room for a later endpoint that needs a different request shape but the same reply handling. For the serializer parameter I use KSerializer<T>, which is what the companion serializer() methods hand back. json.decodeFromString accepts it directly, and with a typed parameter the local result can be declared as T. The cast from Object to the DTO at the end of each method goes away. Java's definite-assignment rules accept the same shape as today: the catch block's inner try always ends in a throw, so result is assigned whenever control reaches the return.

The order of observable steps has to stay the same. In fetchProfile a null token must still throw from checkNotNullParameter before any request is built. That call stays at the top of the public method, ahead of buildGet. Inside buildGet the null check on token means "no header". That is safe because the only caller that passes a token has already rejected null. The other two callers pass null on purpose because their endpoints are unauthenticated. Within fetchJson the request is already built when it arrives, then the client is null-checked and the call runs. That matches the old order of building the request first and touching the client second.

I considered pushing postAppLaunch through fetchJson as well, perhaps with a flag to skip decoding. I am not doing it. postAppLaunch deliberately never looks at b(), so a non-success launch reply is read, discarded and closed without an exception. Routing it through the shared path would start throwing IllegalStateException on error statuses. The launch is probably fired from a refresh job that reads the token out of UI state, and that job does not expect the call to fail on a bad status. So postAppLaunch keeps its own try/close block. Only its URL line switches to endpoint("/api/app/launch"), which yields the same string.

I also considered putting the header and path into fetchJson itself, with a signature like fetchJson(path, token, serializer). That would tie the reply handling to GETs with an optional bearer header. Keeping Request as the parameter leaves fetchJson usable for any request the class builds later. The two-step call in each public method still reads in one line.

serverUrl() stays public and unchanged. Other parts of the program call it directly to build their own URLs and probably rely on it re-reading the app.cloakrs.vpn.server_url property on every call. endpoint() calls serverUrl() each time, so that stays true. The public fields httpClient, json and jsonMediaType are untouched. Other classes reach into them to send their own requests.

Example with the property set to "http://localhost:8780/". Today fetchAppVersion trims the trailing slash and requests "http://localhost:8780/api/app/version". After the change, endpoint("/api/app/version") does the same trimEnd on the same value and yields the identical URL. With the default, unslashed value, both give the same URL with no doubled slash.

Example for the error path. Suppose fetchPromotions gets a reply where b() is false, g is 500 and the body is "   ". Today isBlank is true, so the message is "Server error 500", and the response is closed through closeFinally with that exception. In fetchJson the same lines run on the same values, so the message is "Server error 500" and the close happens once with the exception passed in. If the body were "quota exceeded", the message would be that text verbatim in both versions. For fetchProfile with token "abc", buildGet sets the Authorization header to "Bearer abc", the same value the inline header call produces now, with no trimming or encoding.

The comments that explain the null-body fallback, the error message example and the close-once reasoning move into fetchJson with the code they describe, so they stay accurate. The file header now says each fetch method passes its GET and serializer to fetchJson, which does the running, checking and decoding. The javadoc on fetchAppVersion still holds: the method still ends in an exception when b() is false or when the text lacks required fields, because the decoder throws in that case. The new import is kotlinx.serialization.KSerializer, from a library the file already depends on.

A test should lock down the things that are easy to break in a shared helper. The first is the exact IllegalStateException message for a blank body versus a non-blank body. The second is that the response is closed exactly once on success, on a status failure and on a decode failure. The third is that the Authorization header is present with "Bearer " plus the token for fetchProfile and absent for the version and promotions calls. It should also check that a base URL with a trailing slash produces a single slash before the path. Finally, postAppLaunch against an error status should still return normally. That last case guards against someone later folding it into the shared path.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's JSON endpoints through one shared OkHttpClient and turns the replies into
- * this package's DTO types. Each fetch method builds a GET against serverUrl() and runs it by
- * calling c() on a z2.g_2 built from the client and request. It reads the body as text and throws
- * IllegalStateException when b() is false. Otherwise it decodes the text with the shared Json
- * instance and the DTO's companion serializer. postAppLaunch instead sends an encoded
+ * this package's DTO types. Each fetch method builds a GET against serverUrl() and passes it, with
+ * the DTO's companion serializer, to fetchJson. That one routine runs it by calling c() on a z2.g_2
+ * built from the client and request, reads the body as text and throws IllegalStateException when
+ * b() is false. Otherwise it decodes the text with the shared Json instance and the serializer.
+ * postAppLaunch instead sends an encoded
  * AppLaunchRequest as a POST body and discards the reply. On every path the response is closed
  * through CloseableKt.closeFinally before the method returns or throws.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import okhttp3.MediaType;
@@ -44,6 +46,13 @@
         return System.getProperty("app.cloakrs.vpn.server_url", "http://localhost:8780");
     }
 
+    /**
+     * The endpoint path is appended to the base URL without its trailing '/'.
+     */
+    private static String endpoint(String path) {
+        return StringsKt.trimEnd(serverUrl(), '/') + path;
+    }
+
     public ApiClient() {
         OkHttpClient httpClient = new OkHttpClient();
         Json json = JsonKt.Json(Json.Default, (Function1) new e2.q_2(4));
@@ -53,16 +62,28 @@
     }
 
     /**
-     * An unauthenticated GET. The method ends in an exception rather than a return value when b()
-     * is false or when the text lacks any of AppVersionDto's three required fields.
+     * Builds a GET for an endpoint path. The Authorization header is set only when token is not
+     * null, so unauthenticated endpoints pass null.
      */
-    public final AppVersionDto fetchAppVersion() {
-        Object result;
+    private static Request buildGet(String path, String token) {
         Request.Builder requestBuilder = new Request.Builder();
-        // The endpoint path is appended to the base URL without its trailing '/'.
-        requestBuilder.url(StringsKt.trimEnd(serverUrl(), '/') + "/api/app/version");
+        requestBuilder.url(endpoint(path));
+        if (token != null) {
+            // Example: token "abc" gives the header value "Bearer abc". The token is sent without
+            // trimming or encoding.
+            requestBuilder.header("Authorization", "Bearer ".concat(token));
+        }
         requestBuilder.get();
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the request and decodes its body with the given serializer. Ends in an
+     * IllegalStateException when b() is false, or in the decoder's exception when the text does
+     * not match the serializer.
+     */
+    private <T> T fetchJson(Request request, KSerializer<T> serializer) {
+        T result;
         OkHttpClient client = this.httpClient;
         client.getClass();
         v2.t_2 response = new z2.g_2(client, request).c();
@@ -80,7 +101,7 @@
             }
             Json json = this.json;
             json.getClass();
-            result = json.decodeFromString(AppVersionDto.Companion.serializer(), text);
+            result = json.decodeFromString(serializer, text);
         } catch (Throwable error) {
             // The original error is rethrown after closeFinally closes the response with it as the
             // cause, so a failure while closing cannot replace it.
@@ -93,74 +114,25 @@
         // Reached only when decoding succeeded, so the response is closed exactly once on either
         // path.
         CloseableKt.closeFinally(response, null);
-        return (AppVersionDto) result;
+        return result;
+    }
+
+    /**
+     * An unauthenticated GET. The method ends in an exception rather than a return value when b()
+     * is false or when the text lacks any of AppVersionDto's three required fields.
+     */
+    public final AppVersionDto fetchAppVersion() {
+        return fetchJson(buildGet("/api/app/version", null), AppVersionDto.Companion.serializer());
     }
 
     public final MobileProfile fetchProfile(String token) {
-        Object result;
         // A null token throws here, before any request is built.
         Intrinsics.checkNotNullParameter(token, "token");
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(StringsKt.trimEnd(serverUrl(), '/') + "/api/mobile/profile");
-        // Example: token "abc" gives the header value "Bearer abc". The token is sent without
-        // trimming or encoding.
-        requestBuilder.header("Authorization", "Bearer ".concat(token));
-        requestBuilder.get();
-        Request request = requestBuilder.build();
-        OkHttpClient client = this.httpClient;
-        client.getClass();
-        v2.t_2 response = new z2.g_2(client, request).c();
-        try {
-            A2.h_2 body = response.j;
-            String bodyText = body != null ? body.d() : null;
-            String text = bodyText == null ? "" : bodyText;
-            if (!response.b()) {
-                String message = StringsKt.isBlank(text) ? "Server error " + response.g : text;
-                throw new IllegalStateException(message);
-            }
-            Json json = this.json;
-            json.getClass();
-            result = json.decodeFromString(MobileProfile.Companion.serializer(), text);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(response, error);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        return (MobileProfile) result;
+        return fetchJson(buildGet("/api/mobile/profile", token), MobileProfile.Companion.serializer());
     }
 
     public final PromotionsResponse fetchPromotions() {
-        Object result;
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(StringsKt.trimEnd(serverUrl(), '/') + "/api/promotions");
-        requestBuilder.get();
-        Request request = requestBuilder.build();
-        OkHttpClient client = this.httpClient;
-        client.getClass();
-        v2.t_2 response = new z2.g_2(client, request).c();
-        try {
-            A2.h_2 body = response.j;
-            String bodyText = body != null ? body.d() : null;
-            String text = bodyText == null ? "" : bodyText;
-            if (!response.b()) {
-                String message = StringsKt.isBlank(text) ? "Server error " + response.g : text;
-                throw new IllegalStateException(message);
-            }
-            Json json = this.json;
-            json.getClass();
-            result = json.decodeFromString(PromotionsResponse.Companion.serializer(), text);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(response, error);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        return (PromotionsResponse) result;
+        return fetchJson(buildGet("/api/promotions", null), PromotionsResponse.Companion.serializer());
     }
 
     /**
@@ -176,7 +148,7 @@
         json.getClass();
         RequestBody requestBody = RequestBody.create(json.encodeToString(AppLaunchRequest.Companion.serializer(), appLaunchRequest), this.jsonMediaType);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(StringsKt.trimEnd(serverUrl(), '/') + "/api/app/launch");
+        requestBuilder.url(endpoint("/api/app/launch"));
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
         OkHttpClient client = this.httpClient;
